When a load fails, the error callback often gets an empty text. An invalid URL and a dropped connection both arrive as code 0 and nothing else, a break while reading a good reply arrives as code 200 with no explanation, and a refused request without a body says only its number. Every failure should reach the callback with a non-empty text saying what went wrong. Text the server sends must still arrive as it does now, and if reading it breaks off, the complete lines already received should be kept. Response codes must not change.

The contract of this task is small. A null result goes to onError with responseCode and errorBody, and anything else goes to onSuccess. The weak part is errorBody. It starts as an empty string and is assigned in one place only, after an error stream has been read to its end. Every other way of failing leaves it empty, so the callback is told that something failed but not what.

There are several such ways. Both catch blocks print the stack trace and do nothing else, so the reason ends up in the device log while the callback gets nothing. A non-200 reply without an error stream returns null at once. A reply whose error stream exists but holds no text ends in an empty string as well. The comment in deliverResult admits the consequence: an empty error body and a connection failure can be told apart only by a responseCode of 0.

The most confusing case is a failure after a good status. If the server answers 200 and the connection breaks while the body is being read, responseCode is already 200 when the IOException is caught, and the callback receives onError(200, ""). That looks like a contradiction. The same pair arises if IoUtils.readText hands back null instead of throwing. Whether it ever does so still has to be checked, but the null check in deliverResult would treat it as a failure, so I want it to carry a reason too.

The error stream has its own gap. An IOException halfway through the readLine loop jumps to the outer catch before msg is copied to errorBody, so lines that did arrive are thrown away. The reader is also closed only when the loop ends normally. I move the reading into readErrorBody, which catches the exception itself, returns the lines collected so far and closes the stream in a finally block. Only complete lines survive, because readLine throws rather than returning the piece it was working on. A one-line body that breaks off therefore gives an empty string and takes the fallback for empty bodies.

That fallback is the status line. When no text came from the server, describeStatus builds one from responseCode and the reason phrase that the connection reports. The phrase can be null or empty, since a server may leave it out, and then the text is just the word HTTP and the number. HttpURLConnection also returns -1 when it cannot make out a status code at all. Printing that number would puzzle a reader, so that case says that the HTTP response is invalid.

For the exceptions I keep the two existing catch blocks and let each of them set errorBody. A MalformedURLException gets the prefix "Invalid URL: ". For any other IOException the prefix depends on responseCode: at 0 no status was ever obtained, so it is "Connection failed: ", and otherwise the status was known and it is "Reading the response failed: ". After either prefix I append the exception itself rather than its message. The message may be null, and for an unknown host it may be no more than the host name, which explains little. The string form always includes the exception class, so it is never empty and it names the cause. I keep the stack traces as well, since they help on a device.

Take the address "abc". Constructing the URL throws a MalformedURLException before any connection exists. Under the present lines the callback gets onError(0, ""). Under the new ones it gets code 0 and "Invalid URL: java.net.MalformedURLException: no protocol: abc", although the wording after the class name belongs to the platform and may differ between versions. A refused connection also gives code 0 and an empty text today, and will give code 0 with a text starting "Connection failed: java.net.ConnectException". The two can then be told apart.

Now take a 404 without an error stream. Today the callback gets onError(404, ""). With the new lines it gets onError(404, "HTTP 404 Not Found") if the server sends the usual phrase, and "HTTP 404" if it sends none. If the same 404 carries a body of two lines, "missing" and "item", the text is "missingitem" both before and after. Joining lines without a separator is not pretty, but callers may have come to rely on the exact text, so I leave it alone.

I considered giving LoadCallback a further method, or passing the exception along. That would make the cause available in a typed form, but it would force every implementer to change for something that the existing text parameter can already carry. I also considered inventing special response codes for each kind of failure. That would break any code that treats 0 as meaning no response, which is the only distinction offered so far. Filling in the existing parameter leaves the constructor, the callback and the codes as they are.

The visible difference for callers is that a text that used to be empty now has content. Two activities create this task, each keeping it in a field named timeTask. If one of their callbacks tests the text for emptiness, or parses it as a structured reply, it would behave differently, and that has to be checked. A callback that shows or records the text probably just becomes more helpful.

Some comments have to follow. The file header says that onError receives any error body read, which is no longer the whole story. The comment before the final return says that the exception is only printed, and the one in deliverResult says that callers cannot tell the cases apart. The description of the errorBody field should also mention that it may hold a reason rather than server content.

Tests should pin the pairs handed to onError. Useful cases are a malformed address, a refused connection, a 200 whose body breaks off, and a non-200 reply with no stream, with an empty stream and with a missing reason phrase. A further case should feed an error stream that delivers one complete line and then throws, and expect that line with the original code. Two more should hold the unchanged behaviour still: a multi-line error body arrives joined as before, and a successful body goes to onSuccess even when it is an empty string, because only null counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET-style load for a URL on an AsyncTask worker thread. The result is handed to a
  * LoadCallback on the main thread through onPostExecute. A null result means failure: onError then
- * receives the last response code and any error body read. Any other result is the response text
+ * receives the last response code and either the error body sent by the server or, without one, a
+ * short description of what went wrong. Any other result is the response text
  * and goes to onSuccess.
  */
 package com.brivaza.seller.basefunction.net;
@@ -29,7 +30,7 @@
 	private LoadCallback callback;
 	/**返回码*/
 	private int responseCode = 0;
-	/**错误信息*/
+	/**错误信息:服务器返回的错误内容,没有内容时为失败原因*/
 	private String errorBody = "";
 
 	/**
@@ -60,37 +61,36 @@
 			if(responseCode != HttpURLConnection.HTTP_OK)
 			{
 				//如果请求并不OK,返回错误提示信息
-				InputStream errorStream = connection.getErrorStream();
-				// A non-200 response without an error stream still fails, but with an empty
-				// errorBody.
-				if(errorStream == null)
+				errorBody = readErrorBody(connection.getErrorStream());
+				// Without any text from the server, the status line is all there is to report.
+				if(errorBody.length() == 0)
 				{
-					return null;
+					errorBody = describeStatus(connection.getResponseMessage());
 				}
-				BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-				StringBuilder msg = new StringBuilder(10);
-				String line;
-				while((line = reader.readLine()) != null)
-				{
-					msg.append(line);
-				}
-				reader.close();
-				errorBody = msg.toString();
 				return null;
 			}
 
 			//如果网络请求成功
 			input = connection.getInputStream();
 			//获取返回字符串
-			return IoUtils.readText(input);
+			String text = IoUtils.readText(input);
+			if(text == null)
+			{
+				// A null result is delivered as a failure, so it needs a reason too.
+				errorBody = "Response body could not be read";
+			}
+			return text;
 		}
 		catch (MalformedURLException e)
 		{
 			e.printStackTrace();
+			errorBody = "Invalid URL: " + e;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// A response code other than 0 means that the status had already arrived.
+			errorBody = (responseCode == 0 ? "Connection failed: " : "Reading the response failed: ") + e;
 		}
 		finally
 		{
@@ -101,9 +101,58 @@
 			}
 		}
 
-		// Reached after a caught exception. The exception is only printed, so the callback sees it
-		// as an ordinary failure.
+		// Reached after a caught exception. errorBody already describes it for the callback.
 		return null;
+	}
+
+	/**
+	 * 读取错误内容,读取中断时保留已读到的完整行
+	 * @param errorStream 错误流,可以为null
+	 * @return 错误内容,没有内容时为空字符串
+	 */
+	private String readErrorBody(InputStream errorStream)
+	{
+		if(errorStream == null)
+		{
+			return "";
+		}
+		StringBuilder msg = new StringBuilder(10);
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				msg.append(line);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			IoUtils.closeQuietly(errorStream);
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * 用返回码和状态描述生成错误信息
+	 * @param reason 状态描述,可以为null
+	 */
+	private String describeStatus(String reason)
+	{
+		// HttpURLConnection reports -1 when it finds no status code in the response.
+		if(responseCode < 0)
+		{
+			return "Invalid HTTP response";
+		}
+		if(reason == null || reason.length() == 0)
+		{
+			return "HTTP " + responseCode;
+		}
+		return "HTTP " + responseCode + " " + reason;
 	}
 
 	/**
@@ -112,8 +161,8 @@
 	 */
 	protected void deliverResult(String result)
 	{
-		// Callers cannot tell an empty error body from a connection failure except by a
-		// responseCode of 0.
+		// On failure errorBody is never empty. A responseCode of 0 means that no response status
+		// was received.
 		if(result == null)
 		{
 			callback.onError(responseCode, errorBody);
